Paged requests that build their URL from name/value pairs cannot send a parameter more than once. A list or array value is sent as a single text such as "[a, b]", which a server cannot read as several values. Collections should become one repeated parameter per element.

In kind 1, invokeSuspend walks the list of Pair values and adds a query parameter for each pair whose second element is not null. It sends value.toString() through urlBuilder.c. For scalars such as strings and numbers this works. A collection, though, collapses into one parameter. A pair ("id", listOf("a", "b")) today produces a single "id" parameter whose text is "[a, b]". An array produces an identity string such as "[Ljava.lang.Object;@…". Filtering by several ids at once needs the same name repeated, so today a caller has to split the collection into several pairs with that name by hand.

The fix belongs in the loop itself, because this is the one place kind 1 turns pairs into query text. Kind 0 hands its list to buildUrl, which is outside this code, so I leave it alone. I could ask callers to flatten collections into several pairs before they call, and the pair list already allows duplicate names. But every caller would have to remember to do it, and forgetting fails silently with the "[a, b]" text. So I expand the value where it is sent. An Object[] is first wrapped with Arrays.asList, which needs a java.util.Arrays import. After that, any Iterable is walked and urlBuilder.c is called once per element.

Inside a collection, null elements are skipped, the same way null pair values are skipped today. An empty collection therefore adds no parameter at all, just like a null value. Primitive arrays such as int[] are not Object[], so they still fall through to toString(). Strings are not Iterable, so scalar values behave exactly as before. The order of parameters follows the pair order and then the element order. The 401 handling, the token refresh and the result pair are untouched.

A test should check four things. ("id", listOf("a", "b")) yields id=a and id=b in that order. ("id", arrayOf("x", null)) yields only id=x. ("id", emptyList()) yields no id parameter. ("size", 50) still yields size=50.

@@ -10,6 +10,7 @@
 
 import com.raldevex.navictrl.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -144,12 +145,22 @@
                     com.raldevex.navictrl.data.api.SubsonicApi2 api = (com.raldevex.navictrl.data.api.SubsonicApi2) this.receiver;
                     ub1 urlBuilder = api.baseHttpUrl.f();
                     urlBuilder.b((String) query);
-                    // Pairs whose value is null are skipped, and any other value is sent as its
-                    // toString() text.
+                    // Pairs whose value is null are skipped. A value that is an Iterable or an
+                    // object array is sent as one repeated parameter per non-null element, in
+                    // order, and any other value is sent as its toString() text.
                     for (Pair pair : (List<Pair>) params) {
                         String name = (String) pair.getFirst();
                         Object value = pair.getSecond();
-                        if (value != null) {
+                        if (value instanceof Object[]) {
+                            value = Arrays.asList((Object[]) value);
+                        }
+                        if (value instanceof Iterable) {
+                            for (Object element : (Iterable) value) {
+                                if (element != null) {
+                                    urlBuilder.c(name, element.toString());
+                                }
+                            }
+                        } else if (value != null) {
                             urlBuilder.c(name, value.toString());
                         }
                     }
